Timed playback on a live tile can ask for a range that ends before it starts. The end time is only filled in (as the end of the start's day) when it is missing. Once set, it stays, so choosing a later day plays from the new start to the old day's end. An end that does not lie after the start should fall back to the end of the start's day.

PlayBack runs only when the tile is prepared, is not stopping and has a startTime. If endTime is null, it builds a TDateTime with the start's year, month and day and 23:59:59, stores it in the public endTime field and passes both to player.PlayTimeFile. The field is never cleared afterwards, and PlaybackReconnect calls PlayBack again with whatever it holds. So once a playback has run, endTime belongs to that first day. When a caller later moves startTime to a later day and leaves endTime alone, which is easy to do, the player gets a range whose end is before its start. The same happens if a caller sets an end earlier than the start by mistake. Nothing in PlayBack notices.

My fix is to treat an end that is not strictly after the start the same way as a missing end: replace it with the end of the start's day. A valid range that spans several days still passes unchanged. Only an inverted or empty range is repaired. I considered refusing to play when the range is bad, but a silent no-op is worse for the user than falling back to the default the method already uses for a missing end. Clearing endTime whenever startTime changes would also work, but startTime is a public field that callers assign directly, so the tile has no hook for that. Checking at play time is the only place that catches every path, including the reconnect.

To compare the two times I turn each TDateTime into a yyyyMMddHHmmss-shaped long. I multiply by long constants so the year does not overflow an int. I move the end-of-day construction into a small static helper so the null case and the stale case build the same value. Both helpers go at the end of the class, next to nothing else that uses TDateTime, and PlayBack stays short. As today, the repaired value is written back into endTime, so a caller reading the field afterwards sees what was actually played.

For example, say startTime is 2023-05-02 08:00:00 and endTime is left at 2023-05-01 23:59:59 from a previous playback. Today PlayTimeFile receives (2023-05-02 08:00:00, 2023-05-01 23:59:59). With the change, the keys are 20230502080000 for the start and 20230501235959 for the end. The end is not greater, so endTime becomes 2023-05-02 23:59:59 and that range is played. With startTime 2023-05-02 08:00:00 and endTime 2023-05-03 12:00:00, the end is after the start and the range is passed on as given, just as today.

One edge case is a start of exactly 23:59:59. The end of its day equals the start, the same as today's null path produces, and I leave that alone. Equal times also count as stale, so an end identical to the start is replaced, but it is replaced by that same day's end. A test should check three things: an end from an earlier day is replaced by the start's day end, a later multi-day end is kept, and a null end still gives 23:59:59 of the start's day.

@@ -267,14 +267,10 @@
 	public void PlayBack() {
 		if (isPrepared() && !isStoping && startTime != null) {
 			btnAdd.setVisibility(View.GONE);
-			if (endTime == null) {
-				endTime = new TDateTime();
-				endTime.iYear = startTime.iYear;
-				endTime.iMonth = startTime.iMonth;
-				endTime.iDay = startTime.iDay;
-				endTime.iHour = 23;
-				endTime.iMinute = 59;
-				endTime.iSecond = 59;
+			// A missing end, or one left from an earlier range that no longer lies after the
+			// start, becomes the end of the start's day.
+			if (endTime == null || timeKey(endTime) <= timeKey(startTime)) {
+				endTime = endOfDay(startTime);
 			}
 			player.PlayTimeFile(startTime, endTime, 0);
 			isShot = false;
@@ -588,4 +584,22 @@
 	public void setHightLight(boolean light) {
 		tvState.setBackgroundResource(light ? R.color.front_state_h : R.color.front_state_n);
 	}
+
+	/** A yyyyMMddHHmmss number, so two times compare in order. */
+	private static long timeKey(TDateTime t) {
+		return t.iYear * 10000000000L + t.iMonth * 100000000L + t.iDay * 1000000L
+				+ t.iHour * 10000L + t.iMinute * 100L + t.iSecond;
+	}
+
+	/** 23:59:59 of the given time's day. */
+	private static TDateTime endOfDay(TDateTime day) {
+		TDateTime end = new TDateTime();
+		end.iYear = day.iYear;
+		end.iMonth = day.iMonth;
+		end.iDay = day.iDay;
+		end.iHour = 23;
+		end.iMinute = 59;
+		end.iSecond = 59;
+		return end;
+	}
 }
